On the race change screen, the open strip cuts its warnings and buffs off with "..." when they don't fit, and nothing on the screen shows the rest. Players choose a race without being able to read everything it gives them. A long list also takes nearly the whole strip, squeezing out the name, the CHOOSE tag and the model.

Let players scroll the open strip's text with the mouse wheel and with Page Up/Page Down, with a visible sign that there is more. Long lists should leave room for the heading, even if fewer lines show at once.

The open strip lists a race's warnings and buffs, and `layoutOpen` decides how many rows that list may have. When the wrapped text is longer than `maxRows`, the present code keeps `maxRows - 1` rows and adds one that reads "...". The rest is discarded there and then, so the layout that reaches `drawOpen` has no trace of it. Whatever I do at draw time, the missing rows have to survive layout first.

The second half of the problem is the limit itself. `maxRows` is `(h - 24) / ROW`, so the list may claim all but 24 pixels of the strip plus the division's remainder. That is a reasonable bound when the only choice is between showing a row and losing it, because every extra row is one more the player can read. Once rows can be scrolled to, the trade is different, and starving the name and the CHOOSE tag for the sake of the text stops making sense.

Take a window 176 high and a text that wraps to 18 rows. Today `maxRows` is 15, so 14 real rows appear followed by "...", and four rows can never be read. The text starts 21 pixels below the window's top, which leaves hardly a line for everything above it. With the new bound, `(176 - 72) / 10` gives 10 rows on show and eight more to scroll through, and the text starts at 71 pixels down.

The 72 is a sum rather than a taste. It is 5 pixels under the text, 5 between the text and the heading, 7 above the name, and 55 for the heading itself. The 55 covers a two-line name at double size, which is 40 pixels, then a 2 pixel gap and the 13 pixel tag. I considered reserving only enough for a single-size name, but the integer division leaves up to nine spare pixels, and with those the heading could probably switch to the double-size name and push the tag out again. Reserving for the larger name avoids that case.

This has a cost that I accept on purpose. At the same height, a text of 12 rows fits whole today and will now show 10 rows with two to scroll. In return the player sees the name, the tag and, where the width allows, the model, and the hidden rows are one or two wheel notches away. Texts of 10 rows or fewer at that height are laid out as before, since their row count stays under both bounds.

For positions, the seams are slanted, so each row's x depends on its y through `lx`. A scrolled row can't simply carry its own coordinates upwards, because it would drift out of line with the strip's edge. The existing loop already gives every entry an x and a y as if nothing were scrolled. So I let the first `visible` entries serve as the places on screen, and read the text, the warning flag and the lead flag from the entry `first + i`. `Row` and `wrapRows` need no change that way.

The alternative is to translate the whole list by pixels inside a clip region. That would give a smoother motion, but the text would slide straight up while the strip's edge leans, and it would need another clip nested in the window's. Moving whole rows between fixed places keeps every line aligned with the slant and never shows half a glyph, which suits a list this short.

Scrolling also must not push a row past the right-hand seam. When the text overflows a strip of ordinary height, the wrapping loop only stops once `n` reaches `maxRows`, so the wrap width is probably already the one that fits every place in the block. Any row should therefore fit in any of them. The scroll bar goes at a fixed x just inside the right seam's position at the bottom row. That is the tightest point, because the right seam only moves outwards as it rises.

Dropping "..." removes the only hint that text is missing, so the bar takes over that role. It is drawn only when `maxScroll()` is above zero, so a text that fits gets no extra decoration. The thumb's length is the visible share of the text. In the 18-row example the track is 100 pixels and the thumb 55, and at the last position the thumb starts 45 pixels down and ends exactly at the track's end. It fades with the same `a` as the text beside it.

The position is kept per strip, as a float. Per strip matters because a strip that is closing may still be drawing its text for a moment, and a shared value would make that text jump; it also means that returning to a race finds the list where it was left. The float is for wheels and touchpads that report fractions: four steps of 0.25 add up to one row instead of being rounded away each time. `firstRow` rounds only when drawing.

A resize builds new layouts, and a wider window may need fewer rows than the stored position assumes. So `scrollOf` clamps against the current layout whenever the position is read, and `scrollBy` starts from that clamped value. Otherwise the first notch upwards after a resize might appear to do nothing. It also means `firstRow(k) + i` stays below the number of rows for every visible `i`, including when the list is empty, where the loop doesn't run at all.

The wheel acts only when the pointer is over the open strip, decided by the same `stripAt` used for hover and clicks. Strips also open from keyboard focus, so Page Up and Page Down scroll as well. A page is one row less than what is visible, to keep a line of context: from the top of the example it asks for nine rows and stops at the end, eight down. I leave the arrow keys alone because they probably already move focus between widgets. Both inputs are consumed only when the text really moves; otherwise they go on to the superclass as they do now.

Nothing outside this screen has to follow. The menu registration refers to `RaceChangeScreen::new`, and the constructor keeps its parameters. `layoutOpen` keeps its parameters too; only the record it returns gains `visible` and `barX`, and its `rows` now holds the complete text.

A test on `layoutOpen` should pin down that an overflowing text keeps every wrapped row, that `visible` is 10 and `maxScroll()` is 8 for 18 rows at height 176, and that the tag is present there when choosing is allowed. A short text should give `maxScroll()` of zero. By hand I would check that the last row can be reached on each strip, that text and bar stay inside the slanted seam at the smallest window size, and that resizing while scrolled to the end still draws a full list.

@@ -93,9 +93,17 @@
 
 	record OpenLayout(String[] nameRows, int[] nameXs, int nameY, int nameScale,
 			int[] tag, int tagScale, int modelCx, int modelFeet, int modelScale,
-			int zoneTop, int zoneBot, List<Row> rows) {}
+			int zoneTop, int zoneBot, int visible, int barX, List<Row> rows) {
+		// rows holds the whole text. The x and y of its first `visible` entries are the places
+		// text is drawn at; scrolling brings later rows into those places.
+		int maxScroll() { return rows.size() - visible; }
+	}
 
 	private final OpenLayout[] layouts = new OpenLayout[3];
+
+	// How far each strip's text is scrolled, in rows. Fractions are kept so the small
+	// steps of a touchpad add up.
+	private final float[] scroll = new float[3];
 
 	// Open strip; lastMx/lastMy detect pointer motion, keyFocus tracks keyboard focus.
 	private int focus;
@@ -169,8 +177,8 @@
 
 	// The open layout: the name, the warnings and buffs, the CHOOSE tag and the
 	// model, all fitted to the same slanted strip. The wrap is sized for the
-	// BOTTOM of the list; the list is anchored with its last row at the bottom,
-	// and rows that don't fit are cut and end in "...".
+	// BOTTOM of the list; the list is anchored with its last visible row at the
+	// bottom, and rows that don't fit are kept for scrolling.
 	static OpenLayout layoutOpen(Font font, int ox, int oy, int w, int h,
 			int k, String name, List<String> warnLines, List<String> buffLines, boolean canChoose) {
 		int closed = closedWidth(w);
@@ -185,8 +193,10 @@
 		IntUnaryOperator lx = yy -> k == 0 ? ox : (int) Math.ceil(sl + (mid - yy) / 4f);
 		IntUnaryOperator rx = yy -> k == 2 ? ox + w : (int) Math.floor(sr + (mid - yy) / 4f) - GAP;
 
-		// Example: h = 176 gives maxRows = (176 - 24) / 10 = 15.
-		int bottom = oy + h - 5, maxRows = Math.max(1, (h - 24) / ROW);
+		// Example: h = 176 gives maxRows = (176 - 72) / 10 = 10. The 72 is 5 px below the text, 5
+		// between text and heading, 7 above the name, and 55 for the heading: a two-line name at
+		// double size (40), a gap (2) and the small CHOOSE tag (13).
+		int bottom = oy + h - 5, maxRows = Math.max(1, (h - 72) / ROW);
 		int n = 3;
 		List<Row> split;
 		while (true) {
@@ -199,13 +209,10 @@
 			if (split.size() <= n || n >= maxRows) break;
 			n = Math.min(maxRows, split.size());
 		}
-		if (split.size() > maxRows) {
-			// Keeps maxRows - 1 rows and appends "...", so the list never exceeds maxRows. With
-			// maxRows = 1 only "..." shows.
-			split = new ArrayList<>(split.subList(0, maxRows - 1));
-			split.add(new Row(Component.m_237113_("...").m_7532_(), false, false, 0, 0));
-		}
-		int textTop = bottom - split.size() * ROW;
+		// At most maxRows rows show at once and the rest is reached by scrolling. Rows past the
+		// visible ones get positions below the text block, which are never drawn at.
+		int visible = Math.min(split.size(), maxRows);
+		int textTop = bottom - visible * ROW;
 		List<Row> rows = new ArrayList<>();
 		for (int i = 0; i < split.size(); ++i) {
 			Row c = split.get(i);
@@ -251,7 +258,7 @@
 		}
 		int cx = rx.applyAsInt(zoneBot) - PAD - col / 2;
 		return new OpenLayout(nameRows, nameXs, zoneTop, nameScale, tag, tagScale, cx, zoneBot - 1, scale,
-				zoneTop, zoneBot, rows);
+				zoneTop, zoneBot, visible, rx.applyAsInt(bottom) - 4, rows);
 	}
 
 	private static List<Row> wrapRows(Font font,
@@ -438,12 +445,27 @@
 						midY + 1, 0xFFB5261A);
 			}
 		}
-		for (Row row : l.rows()) {
-			if (row.warn()) g.m_280509_(row.x(), row.y(), row.x() + 2, row.y() + 8, 0xFFB5261A);
-			else if (row.lead()) g.m_280509_(row.x(), row.y() + 3, row.x() + 3, row.y() + 4, ink);
-			g.m_280649_(this.f_96547_, row.text(), row.x() + INDENT, row.y(), ink, false);
-		}
+		int first = firstRow(k);
+		for (int i = 0; i < l.visible(); ++i) {
+			// The place follows the slant and stays put; the content is the scrolled row's.
+			Row place = l.rows().get(i), row = l.rows().get(first + i);
+			int rx = place.x(), ry = place.y();
+			if (row.warn()) g.m_280509_(rx, ry, rx + 2, ry + 8, 0xFFB5261A);
+			else if (row.lead()) g.m_280509_(rx, ry + 3, rx + 3, ry + 4, ink);
+			g.m_280649_(this.f_96547_, row.text(), rx + INDENT, ry, ink, false);
+		}
+		if (l.maxScroll() > 0) drawScrollBar(g, l, first, a);
 		if (l.tag() != null) drawTag(g, l, a, now);
+	}
+
+	// Beside text that scrolls: a faint track along the visible rows and a red
+	// thumb whose length is the share of the text on show.
+	private void drawScrollBar(GuiGraphics g, OpenLayout l, int first, float a) {
+		int top = l.rows().get(0).y(), trackH = l.visible() * ROW;
+		int thumbH = Math.max(6, trackH * l.visible() / l.rows().size());
+		int thumbY = top + (trackH - thumbH) * first / l.maxScroll();
+		g.m_280509_(l.barX(), top, l.barX() + 2, top + trackH, InkUi.alpha(0x1A1714, 0.25f * a));
+		g.m_280509_(l.barX(), thumbY, l.barX() + 2, thumbY + thumbH, InkUi.alpha(0xB5261A, a));
 	}
 
 	// The CHOOSE tag: a large paper tag or a small dark one; it sinks a pixel
@@ -551,8 +573,38 @@
 			if (pending < 0 && strips[focus] != null && !(focus == 1 && restricted)) strips[focus].m_5691_();
 			return true;
 		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			// A page is one row short of what shows, so one line of context stays.
+			int page = Math.max(1, layouts[focus].visible() - 1);
+			if (scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page)) return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
+
+	// The wheel scrolls the open strip's text, one row per notch.
+	@Override
+	public boolean m_6050_(double mx, double my, double delta) {
+		if (stripAt(mx, my, Util.m_137550_()) == focus && scrollBy((float) -delta)) return true;
+		return super.m_6050_(mx, my, delta);
+	}
+
+	// Moves the open strip's text down by rows (up when negative) and tells
+	// whether it moved.
+	private boolean scrollBy(float rows) {
+		float from = scrollOf(focus);
+		scroll[focus] = from + rows;
+		scroll[focus] = scrollOf(focus);
+		return scroll[focus] != from;
+	}
+
+	// Strip k's scroll position, held inside its current layout: a resize can
+	// leave fewer rows to scroll than when the position was stored.
+	private float scrollOf(int k) {
+		return Math.max(0f, Math.min(layouts[k].maxScroll(), scroll[k]));
+	}
+
+	// The row shown in strip k's topmost place.
+	private int firstRow(int k) { return Math.round(scrollOf(k)); }
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
